When the SDK stop cannot be started, the stopping-to-cleanup state cleans up immediately. It does nothing to stop a later onSupreeInit from running that cleanup a second time, and a repeated onSupreeInit has the same effect. Errors the SDK reports while stopping, whether through onSupreeStopping or through onSupreeInit, go unlogged. The one error log, for a failed stopSupree, gives only the result code. This state should run cleanup at most once per stop. It should say clearly in the log when a callback is ignored or carries an error, so that failed shutdowns can be understood.

When the state is entered, it calls `mImpl.stopSupree()`. If that call succeeds, it waits for the SDK to report `onSupreeInit`. That callback posts a runnable to the service, and the runnable calls `mImpl.cleanupService(reason)`. If `stopSupree` fails, `enter` logs "stopSupree error " plus the result, notifies `FATAL_ERROR` and calls `cleanupService(result)` straight away. The comment there says that `onSupreeInit` "is not relied on" in that case. Nothing enforces this, though. If the SDK still delivers `onSupreeInit` to this handler afterwards, a second cleanup gets posted. Nothing prevents two `onSupreeInit` callbacks either, and each one posts its own cleanup.

The handler is built once by the state handler factory and passed `impl`. It is most likely reused every time the controller passes through this state. So any record that cleanup has happened has to belong to the current stop, not to the handler's lifetime. I will keep a single boolean that says cleanup has started. `enter` resets it at the top and sets it just before the immediate cleanup on the failure path. The posted runnable checks it and sets it right before calling `cleanupService`.

`onSupreeInit` is probably delivered on an SDK thread, and the cleanup runs on whatever thread the service's `post` uses. The flag is therefore read and written from more than one thread, so I make it `volatile`. A lock is not needed, because the only writes that matter happen in `enter` and inside the posted runnable. Both probably run on the service thread, so they are already ordered with each other. The check in `onSupreeInit` itself only saves an unnecessary post and logs the situation early. The check inside the runnable is the one that guarantees a single cleanup when two callbacks race in before either runnable runs.

I considered notifying `FATAL_ERROR` when `onSupreeInit` carries a non-successful reason, to match the failed-`stopSupree` path. I am not doing that. `cleanupService` already receives the reason, and it probably reports it in its own way. A second notification from here could duplicate what callers already get. Logging the reason at error level is enough to make the failure visible without changing what listeners receive.

`onSupreeStopping` currently ignores its `reason` entirely. When the SDK says it is stopping because of an error, that fact is lost. I will log a warning for any reason other than `SUCCESSFUL`. I will not act on it, because cleanup still has to wait for `onSupreeInit`.

The failed-`stopSupree` log message is too thin to diagnose anything. I will extend it with the state the controller came from and a note that cleanup runs without waiting for `onSupreeInit`. The text of that log line changes, but the notification and the returned result stay exactly as they are. I will also update the comment above it and the Javadoc of `onSupreeInit` so that both describe when a callback is ignored.

Here are two examples. Take a stop where `stopSupree` returns some error value E. Today the state logs E, notifies `FATAL_ERROR`, cleans up with E and returns E. If the SDK then calls `onSupreeInit(SUCCESSFUL)` on this handler, a second `cleanupService(SUCCESSFUL)` is posted and runs. After the change, the first half is the same apart from the richer log line. The later callback instead logs a warning that the `SUCCESSFUL` init was ignored, and no second cleanup runs. In the second example, `stopSupree` succeeds and the SDK calls `onSupreeInit` twice. The first runnable sets the flag and cleans up once. The second sees the flag, logs that it was dropped, and returns.

There is one edge case: a normal stop where `onSupreeInit` arrives with an error reason. That stop must still clean up, and pass that reason on, exactly as today. The only difference is the added error log. Another edge case is a stop that enters the state again after a completed one. Resetting the flag in `enter` means the new stop is not mistaken for the old one. The trace lines around the runnable stay in place, and the early-return path in the runnable still emits the closing trace, so the paired markers stay balanced.

A test should drive a few cases with a fake impl. First, a failing `stopSupree` followed by `onSupreeInit` should produce exactly one `cleanupService` call, with the failure result. Second, two `onSupreeInit` calls after a successful stop should produce exactly one cleanup, with the first reason. Third, entering the state a second time after a completed cleanup should allow cleanup again. A successful single `onSupreeInit` should still clean up with the reason it was given.

@@ -9,6 +9,10 @@
 {
     /// Tag for StoppingToCleanupState logging
     private static final String Tag = "StoppingToCleanupState";
+
+    /// Set once cleanup has started for the current stop, so that a late or repeated
+    /// onSupreeInit does not run it a second time. Reset on every enter.
+    private volatile boolean mCleanupStarted = false;
 
     /**
      * Trace for StoppingToCleanupState
@@ -40,13 +44,16 @@
     public CallConstants.Result enter(ServiceState oldState)
     {
         trace("enter");
+        mCleanupStarted = false;
         // Cleanup normally waits for onSupreeInit, because the SDK finishes stopping
         // asynchronously.
         CallConstants.Result result = mImpl.stopSupree();
         if (result != CallConstants.Result.SUCCESSFUL) {
             // If the stop cannot start, onSupreeInit is not relied on. Cleanup runs immediately
-            // with the same result that is returned.
-            Log.e(Tag, "stopSupree error " + result);
+            // with the same result that is returned, and a later onSupreeInit is ignored.
+            Log.e(Tag, "stopSupree error " + result + " (entered from " + oldState
+                    + "), cleaning up without waiting for onSupreeInit");
+            mCleanupStarted = true;
             mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR);
             // Error: clean up service
             mImpl.cleanupService(result);
@@ -65,12 +72,18 @@
     public void onSupreeStopping(CallConstants.Result reason)
     {
         trace("onSupreeStopping");
+        if (reason != CallConstants.Result.SUCCESSFUL) {
+            // The SDK is stopping because of a problem; cleanup still waits for onSupreeInit
+            Log.w(Tag, "onSupreeStopping with error " + reason);
+        }
     }
 
     /**
      * onSupreeInit {Callback}
      * ControllerStateListener,
      * An API that SDK notifies that the controller has been deleted.
+     * Ignored when cleanup has already started for this stop, either because
+     * stopSupree failed in enter or because onSupreeInit was already received.
      *
      * @param reason reason of SDK notification
      */
@@ -78,12 +91,26 @@
     public void onSupreeInit(CallConstants.Result reason)
     {
         trace("onSupreeInit");
+        if (mCleanupStarted) {
+            Log.w(Tag, "onSupreeInit " + reason + " ignored, cleanup already started");
+            return;
+        }
+        if (reason != CallConstants.Result.SUCCESSFUL) {
+            Log.e(Tag, "onSupreeInit error " + reason + ", cleaning up with this result");
+        }
         // State transition: Stopping -> Cleanup
         mImpl.getService().post(new Runnable() {
 
             @Override
             public void run() {
                 trace("onSupreeInit - run>>>");
+                if (mCleanupStarted) {
+                    // Another onSupreeInit was handled before this one ran
+                    Log.w(Tag, "onSupreeInit " + reason + " dropped, cleanup already started");
+                    trace("onSupreeInit - run<<<");
+                    return;
+                }
+                mCleanupStarted = true;
                 mImpl.cleanupService(reason);
                 trace("onSupreeInit - run<<<");
             }
